Deleting a folder through the upload presenter only empties it. Files are deleted, but every directory in the tree stays behind, and so does the folder at the given path. Deleting a cache folder that holds a/b.txt leaves both the folder and a on disk. Screens that want the whole tree gone have no way to ask for it.

Please add an opt-in setting on the presenter so that a delete also removes directories once their contents are gone, including the folder at the given path. Today's behaviour must stay the default, so existing callers see no change.

Today deleteRecursive walks depth first. When it reaches a directory, it recurses into each entry of listFiles(). When it reaches an existing non-directory, it calls delete(). The directory branch never deletes the directory itself, and the javadoc above the method says so. For a path /x holding a/b.txt, a deleteFile("/x") call therefore removes b.txt and leaves /x and /x/a in place. That is a real gap for a method named deleteFile that is fed a path: the caller gets an empty skeleton, not a cleared path.

The entry point is fixed from outside this class. The delete emitter is built with the presenter and a path, and it calls the static deleteTree(presenter, file). Both of those signatures have to keep working as they are. So I cannot thread a per-call flag through the emitter without touching another class.

That leaves state on the presenter: a boolean field, off by default, plus a setter and a getter. deleteRecursive(File) keeps its signature and simply delegates to a new overload, deleteRecursive(File, boolean), which passes the current field value. deleteTree keeps calling the one-argument form, so the emitter picks up the setting without any change on its side.

The overload also lets code that wants an explicit choice bypass the field entirely. I prefer this to a deleteFile(String, boolean) that writes the field just before subscribing. With two deletes in flight, that version would race on the shared field and one call could run with the other's flag. A setter makes it plain that this is a presenter-wide setting.

The field is written on whatever thread configures the presenter, and it is read inside the emitter, which runs on the io scheduler because of subscribeOn(Schedulers.io()). I make it volatile so the io thread sees the latest write. The value is read when deleteRecursive(File) starts the walk, not when deleteFile subscribes. A delete that is already subscribed but has not yet begun its walk therefore uses the newest value. I say exactly that in the setter's comment, not "applies to later calls".

In the new overload, the directory is deleted after its children have been processed. File.delete on a directory only succeeds if the directory is empty. So a directory that still holds a file that could not be deleted simply stays, and nothing throws. The walk passes the same flag down at every level, so the choice is consistent across the whole tree. When the flag is on, the directory named by the path is removed too, which is what "clear the given path" should mean once the option is chosen. The listFiles() call keeps its current shape; the null case for an unreadable directory behaves exactly as it does today.

Worked through with the tree /x containing a/b.txt:
- Flag off (the default): b.txt is deleted, and /x and /x/a remain, exactly as today.
- Flag on: b.txt is deleted, then the now-empty a, then /x, leaving nothing.
- A plain file path such as /x/c.txt is deleted either way, because the else-if branch is unchanged.
- A path that does not exist is neither a directory nor existing, so nothing happens in either mode.

The delete result observer gets the same emission as before, since nothing about what the emitter reports changes here.

Besides the method, the javadoc on deleteRecursive currently states flatly that directories are not removed, which becomes false once the option exists. I rewrite it to say directories go only when removal is on. I also adjust the comment on deleteTree to mention that it honours the setting.

A test should pin down several things:
- A tree with a nested file is fully removed with the flag on and only emptied with it off.
- A directory containing an undeletable file survives with the flag on.
- The default of a fresh presenter is off.
- deleteTree follows the field.

@@ -25,21 +25,40 @@
 public class FileUploadPresenter extends BasePresenter<ImageUploadView> implements FileUploadContract {
 
     /**
-     * Walks directories depth first and deletes each existing non-directory file it reaches. The
-     * directories themselves are not removed here, so deleting a tree holding a/b.txt leaves
-     * directory a in place.
+     * When true, deletes also remove each directory once its contents are gone, including the
+     * directory at the given path itself. Off by default. Written on the caller's thread and read
+     * on the io scheduler, hence volatile.
+     */
+    private volatile boolean removeDirectories;
+
+    /**
+     * Walks directories depth first and deletes each existing non-directory file it reaches.
+     * Directories are removed too only when directory removal is switched on; otherwise deleting
+     * a tree holding a/b.txt leaves directory a in place.
      */
     public final void deleteRecursive(File file) {
+        deleteRecursive(file, removeDirectories);
+    }
+
+    /**
+     * Same walk as deleteRecursive(File), with directory removal chosen by the caller. A
+     * directory is deleted after its children, so it only goes once it is empty; a directory
+     * still holding a file that could not be deleted stays.
+     */
+    public final void deleteRecursive(File file, boolean removeDirectories) {
         if (file.isDirectory()) {
             for (File f : file.listFiles()) {
-                deleteRecursive(f);
+                deleteRecursive(f, removeDirectories);
+            }
+            if (removeDirectories) {
+                file.delete();
             }
         } else if (file.exists()) {
             file.delete();
         }
     }
 
-    // Used by the delete emitter to clear the given path.
+    // Used by the delete emitter to clear the given path, honouring the directory removal setting.
     public static void deleteTree(FileUploadPresenter presenter, File file) {
         presenter.deleteRecursive(file);
     }
@@ -81,4 +100,16 @@
                 .subscribe(new DeleteResultObserver(this));
     }
 
+    /**
+     * Chooses whether deletes also remove the emptied directories. Takes effect for every delete
+     * whose walk has not started yet, since the value is read when the walk begins.
+     */
+    public void setRemoveDirectories(boolean removeDirectories) {
+        this.removeDirectories = removeDirectories;
+    }
+
+    public boolean isRemoveDirectories() {
+        return removeDirectories;
+    }
+
 }
